A connection tracks every statement it creates, but the only way to discard them is to release the whole session. A caller that wants to drop all outstanding statements and keep using the connection has to close and reopen it, which also throws away the cached sibling connections. Callers also cannot ask how many statements are still open on a connection. I want two public operations. One clears all tracked statements while the session stays open and reports how many it cleared. The other reports how many statements are currently tracked.

The connection keeps a list of statements in m_statements. createStatement adds to it, and freeStatement removes a single entry when a statement finishes with itself. The only place that acts on the whole list is release. It walks the list, calls clear on each statement, empties the list, and then hands m_status back to the manager and nulls it. release is private and is reached through close, which releases every connection in m_connections and empties that pool, and through unlockConnection, which releases a sibling connection when the manager is pooling. The list is therefore all-or-nothing: statements live until they free themselves or until the entire session is torn down.

That leaves a gap for the JDBC layer and any other caller. Nothing resets the statements created on a connection while the session stays usable. The only route is close followed by a fresh open. That reconnects, loses the siblings that lockConnection cached when the manager is not pooling, and forces new connects for them. There is also no way to see how many statements are still tracked, which is the simplest check that statements are being freed as expected.

I plan to move the clearing loop out of release into a private helper, clearStatements. It locks m_statements, calls clear on each statement, notes the size, empties the list and returns the count. release calls it in place of its inline loop. Two public methods build on it. closeStatements traces and returns the helper's count. getStatementCount returns the size of the list under the same lock. Keeping one loop means release and the new operation cannot drift apart in how they clear statements.

I considered making closeStatements a variant of close, or adding a flag to close. close's job is to release the session and every sibling, and mixing in a mode that keeps the status alive would muddle it. The pool, m_status and m_url are left untouched here. Only the statement list is affected, which is what the caller asked for.

Order inside release stays the same: statements are cleared first, then the status is returned and nulled. The comment about the second call to release only clearing an already empty list also still holds, because clearStatements on an empty list just returns 0. The helper keeps the existing behaviour of clearing each statement before the list is emptied, while still holding the lock on m_statements. It also throws OdxCLJException so that anything clear might throw propagates the way it did from release. Declaring the exception is harmless if clear never throws it.

closeStatements does not call checkConnection. The list exists from construction, so calling it before open or after close finds an empty list and returns 0. That matches how release is written to be safe to repeat, and it avoids a caller needing to know whether the session is open just to drop its statements. getStatementCount is equally safe at any time. A statement that was cleared and later calls freeStatement on itself is harmless: remove on a list that no longer holds it does nothing. Statements probably hold a locked sibling connection only during their own work, through lockConnection and unlockConnection, so clearing them from the primary connection should not strand a sibling. That is worth confirming against the statement class.

An example makes the behaviour concrete. After open, three calls to createStatement give a list of size three. Today there is no way to read that number. Dropping the three statements means calling close, after which isReadOnly throws the not-open exception, and the connection has to be opened again. With the new methods, getStatementCount returns 3 and closeStatements returns 3. getStatementCount then returns 0 and isReadOnly still answers from m_status, because the status was never given back. A second closeStatements returns 0. Calling close afterwards still releases everything as before, and its inner clearStatements also returns 0.

The explanatory comments need to stay true. The class header says statements are tracked so release can clear them. The m_statements field comment says they are cleared on release. The comment in createStatement says a statement is tracked so release can clear it. Each now also names closeStatements. The existing callers keep working unchanged. They use open, close, createStatement, the metadata getters, lockConnection, unlockConnection, getStatus, getEndian and freeStatement, and none of those change signature or result.

A test should pin down several things. getStatementCount rises by one per createStatement and falls by one when a statement frees itself. closeStatements returns the number tracked and leaves the count at zero. The connection remains open afterwards, so isReadOnly and createStatement still work. closeStatements on a closed or never-opened connection returns 0 rather than throwing. A further check should confirm that close after closeStatements still releases the session, so that checkConnection then throws.

@@ -3,7 +3,8 @@
  * statements and metadata result sets built on it. open connects and keeps the URL and options so
  * lockConnection can create sibling connections with the same settings. When the manager is not
  * pooling, those siblings are cached in a shared pool that also holds this connection. Created
- * statements are tracked so release can clear them before handing the status back to the manager.
+ * statements are tracked so release can clear them before handing the status back to the manager,
+ * and closeStatements can discard them on demand while the session stays open.
  * close releases every connection recorded in the pool, and after release any call that goes
  * through checkConnection throws.
  */
@@ -28,7 +29,7 @@
     private OdxCLJPoolArray      m_connections;
     /**
      * Statements created by createStatement. They are removed by freeStatement and cleared on
-     * release, and every access synchronizes on the list.
+     * release or by closeStatements, and every access synchronizes on the list.
      */
     private ArrayList            m_statements;
     /**
@@ -45,6 +46,30 @@
     {
         if (m_status == null)
             throw new OdxCLJException(OdxCLJException.DL_MSG_CONNECTION_NOT_OPEN);
+    }
+
+    /**
+     * clearStatements
+     */
+    private int
+    clearStatements() throws OdxCLJException
+    {
+        int                  count;
+
+        synchronized (m_statements)
+        {
+            OdxCLJStatement      stmt;
+            // Each statement is cleared before the list is emptied, so none keeps using the status
+            // of this connection once it is no longer tracked.
+            for (Iterator iter = m_statements.iterator(); iter.hasNext(); )
+            {
+                stmt = (OdxCLJStatement)iter.next();
+                stmt.clear();
+            }
+            count = m_statements.size();
+            m_statements.clear();
+        }
+        return count;
     }
 
     /**
@@ -155,19 +180,8 @@
     release() throws OdxCLJException
     {
         trace("release");
-        // clear out all the statements
-        synchronized (m_statements)
-        {
-            OdxCLJStatement      stmt;
-            // Each statement is cleared before the list is emptied, so none keeps using the status
-            // that is about to be given back.
-            for (Iterator iter = m_statements.iterator(); iter.hasNext(); )
-            {
-                stmt = (OdxCLJStatement)iter.next();
-                stmt.clear();
-            }
-            m_statements.clear();
-        }
+        // clear out all the statements before the status is given back
+        clearStatements();
         // The null check makes release safe to repeat; a second call only clears the already empty
         // statement list.
         if (m_status != null)
@@ -240,7 +254,7 @@
         trace("createStatement");
         checkConnection();
         // The statement keeps a reference back to this connection and is tracked so that release
-        // can clear it.
+        // or closeStatements can clear it.
         OdxCLJStatement ret = new OdxCLJStatement(this);
         ret.setResultSetType(resultSetType);
         ret.setResultSetConcurrency(resultSetConcurrency);
@@ -249,6 +263,30 @@
             m_statements.add(ret);
         }
         return ret;
+    }
+
+    /**
+     * getStatementCount
+     */
+    public int
+    getStatementCount()
+    {
+        synchronized (m_statements)
+        {
+            return m_statements.size();
+        }
+    }
+
+    /**
+     * closeStatements
+     */
+    public int
+    closeStatements() throws OdxCLJException
+    {
+        trace("closeStatements");
+        // The session stays open; only the statements created on it are cleared and forgotten,
+        // so new ones can still be created afterwards.
+        return clearStatements();
     }
 
     /**
